On the card-binding screen, a card lookup that has started cannot be called off unless the whole presenter is cleared. If a second number is looked up before the first reply arrives, both replies reach the view, and a slow first reply can overwrite the bank details of the number the user now has. Only the most recent lookup should deliver a result or an error. A screen should also be able to abandon a running lookup when the user changes their mind, with the loading indicator going away. Uploads and card validation must carry on undisturbed.

Today fetchCardBin starts a lookup and puts its subscription into the shared disposables set. Nothing remembers which subscription is the lookup, so a second call simply starts another one beside the first. Each success hides the loading indicator and passes the parsed CardBinResponse to showCardBin, and each failure goes to ErrorHandler.

The cause is that the reply is handled without any link to the number that was asked for. Requests run on the IO scheduler, so two of them can finish in either order. The view gets whichever arrives last, which need not be the number requested last.

Take a lookup for 6222020000000001 followed at once by one for 6217000000000002, where the first reply is the slower. Under the present lines showCardBin runs for the second number, then again for the first, so the screen ends up with the wrong bank. Under the new lines the second call disposes the first subscription before building its own request, and showCardBin runs once, for 6217000000000002. If the first lookup fails instead, its error is no longer shown over a number it has nothing to do with.

The only way to stop a lookup at present is clearState, and that calls disposables.clear(), which also disposes any upload or validation in flight. That is far too blunt for a user who merely edits the number. So I keep a reference to the newest lookup in cardBinRequest, and both the replacement and the explicit cancel act on that one subscription. The subscription still joins the shared set, so teardown works as before.

I could instead remember the latest number and compare it inside the callback. That would keep the wrong result off the screen, but the obsolete request would run to its end, and the error branch would need the same comparison. It would also give the screen no way to abandon a lookup outright. A second CompositeDisposable just for lookups would work too, but clearState would then have two sets to empty for the sake of a single subscription. Disposing is already how this class stops work, so I stay with it.

CompositeDisposable.remove does what I need, since it disposes the item and takes it out of the set in one step. Its return value is not enough to tell whether a lookup was running, though, because a finished subscription stays in the set until something removes it. That is why dropPendingCardBin reads isDisposed first and returns that answer. An RxJava subscription made with success and error callbacks reports itself disposed once it has terminated, so a completed or failed lookup counts as not running.

The loading indicator needs different treatment in the two cases. When a new lookup replaces an old one, I leave the indicator alone, because the new request hides it through its own outcome. When cancelCardBin drops a running lookup, no callback will ever follow, so it has to call view.hideLoading() itself. With nothing running it does not touch the view. One limit remains: the indicator belongs to the view as a whole, so cancelling a lookup while an upload runs hides it for both. A lookup reply arriving during an upload has the same effect today, so I accept that.

After teardown the reference should not linger, so clearState sets cardBinRequest to null once the set is cleared. A late cancelCardBin then returns without calling the view. Disposing can also interrupt work on an IO thread, and clearState already exposes lookups to that. Cancelling now happens more often, so it still has to be checked that the interactor swallows an interrupted call quietly rather than raising it as an undeliverable error.

For callers, fetchCardBin keeps its signature and sends the same bankNum value, still with no length or digit check. Two activities call it, and a single lookup with no rival behaves as it does now. The new method sits on BindCardPresenter itself and not on the CardBinPresenter contract, so no other implementation is forced to change. A screen has to call it from its own number field to benefit, which is separate work.

Tests should hold the lookup replies open and release them in a chosen order. Two lookups with the first released last must produce one showCardBin call, for the second number, and a late failure of the first must show nothing. cancelCardBin during a lookup should hide loading exactly once and suppress the reply, while calling it before any lookup, after a finished one, or after clearState should add no view call. An upload started before the cancel must still deliver its result.

@@ -2,7 +2,9 @@
  * Presenter for the card-binding screen: it looks up a card number, uploads image files with form
  * fields, and submits holder and settlement details for validation. Each request runs on the IO
  * scheduler and delivers its result on the Android main thread. Every subscription joins one
- * shared CompositeDisposable, which clearState empties. The validation reply is decrypted and
+ * shared CompositeDisposable, which clearState empties. Only the newest card lookup may answer:
+ * starting another one drops the one still running, and cancelCardBin drops it without starting
+ * a new one. Uploads and validations are not affected by either. The validation reply is decrypted and
  * parsed like the lookup reply, but the upload reply reaches the view as received. Any failure
  * goes to ErrorHandler together with the view.
  */
@@ -19,6 +21,7 @@
 import com.elrazo.bosszy.presentation.utils.GsonUtils
 import com.elrazo.bosszy.presentation.utils.SignUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,10 +33,20 @@
     : BasePresenter<CardBinContract.CardBinView>(), CardBinContract.CardBinPresenter {
 
     /**
+     * The newest card lookup, or null when none has been started since the last cancelCardBin or
+     * clearState. It may already have finished, so isDisposed tells whether it is still running.
+     */
+    private var cardBinRequest: Disposable? = null
+
+    /**
      * Wraps the card number in a JSON object under the key bankNum, sending it as given with no
-     * length or digit check here.
+     * length or digit check here. A lookup still running for an earlier number is dropped first,
+     * so neither its result nor its error reaches the view. The loading indicator is left alone
+     * then, because the outcome of the new lookup takes care of it.
      */
     override fun fetchCardBin(bankCardNo: String) {
+        dropPendingCardBin()
+
         val json = JsonObject().apply {
             addProperty("bankNum", bankCardNo)
         }
@@ -44,15 +57,41 @@
                 .subscribe({ response ->
                     view.hideLoading()
                     // The reply is decrypted with preferences.getUserKey() before Gson parses it into
-                    // CardBinResponse, and the result is then handed to the view.
+                    // CardBinResponse, and the result is then handed to the view. Nothing here ties
+                    // it to the number asked for, so only the newest lookup may get this far.
                     view.showCardBin(GsonUtils.fromJson(SignUtils.decrypt(response, preferences.getUserKey()), CardBinResponse::class.java))
                 }, { error ->
                     ErrorHandler.showError(error, view)
                 })
 
         // Keeping the subscription in the shared set lets clearState cancel it, so a reply that
-        // arrives after teardown does not reach the view.
+        // arrives after teardown does not reach the view. The separate reference lets a later
+        // lookup or cancelCardBin stop this one alone.
         disposables.add(d)
+        cardBinRequest = d
+    }
+
+    /**
+     * Abandons the card lookup in progress, for a screen whose user changes the number before the
+     * reply comes. No callback follows a dropped lookup, so the loading indicator is hidden here.
+     * Without a running lookup this does nothing, and uploads and validations always carry on.
+     */
+    fun cancelCardBin() {
+        if (dropPendingCardBin()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Disposes the newest lookup and takes it out of the shared set. Returns true only if it was
+     * still running; a finished lookup stays in the set too, so the result of remove cannot tell.
+     */
+    private fun dropPendingCardBin(): Boolean {
+        val pending = cardBinRequest ?: return false
+        val running = !pending.isDisposed
+        disposables.remove(pending)
+        cardBinRequest = null
+        return running
     }
 
     /**
@@ -106,5 +145,7 @@
     override fun clearState() {
         super.clearState()
         disposables.clear()
+        // The lookup was disposed with the rest, so a late cancelCardBin must not touch the view.
+        cardBinRequest = null
     }
 }
